When two reference lines on the same side axis have close values, their boxed labels are painted on top of each other and the covered number cannot be read. A label whose line lies near the top or bottom of the view can also be cut off. Labels on one side should stay legible: no overlap while the height has room for them all, and always within the view vertically. Each line must stay at its true value, labels that already have room must not move, and the recorded label bounds must match the box actually drawn. If there are too many to fit, spread them evenly.

I start from what drawSeries does for one reference line. It maps the value to a pixel y, draws the line across the inner area, and in the same loop pass draws the boxed label centred on that y. The box position depends on this one line only. Nothing in the pass knows where the previous label went, so close values are bound to collide.

The size of the collision follows from the box formula. The top is y minus half of textHeight minus a 2 dp padding, and the bottom mirrors it. With textHeight 14 and a padding of 2 px, a box is 18 px high. Lines at y 100 and y 104 on the left axis give boxes from 91 to 109 and from 95 to 113. The second fill covers 14 of the first box's 18 pixels, and most of the first number goes with it.

The edge problem comes from the same formula, because nothing compares the box with the view height. In a view 300 px high, a line at y 296 gives a box from 287 to 305, so its lower part falls outside. A line only a few pixels from the top loses the upper part of its box in the same way.

The cure has to be in two steps, since a label can only be placed well once every label on its side is known. I keep the loop for what concerns a single line: the range test, the pixel test, the zero bounds and the line itself. For a line on a side axis the loop then only collects the label. After the loop, each side is arranged and drawn separately, because left and right boxes sit beside opposite edges of the inner area and have no reason to push each other.

One tempting shortcut is to skip a label that is too close to the last one, in the spirit of thinning out crowded tick labels. For reference lines I reject that. Each one marks a particular value that somebody chose to show, and dropping its number would lose information, whereas moving the box a few pixels keeps it. Nudging each label inside the existing loop is no good either: the result would depend on the order of content.lines, and a later label could land on one that has already been painted.

So the labels are kept ordered by y as they are collected. A small insertion loop does this: it walks back while the previous entry lies lower in the view, so two lines at exactly the same height keep their order in the chart. The number of reference lines is probably small, so a sort with a comparator would bring an extra import and little else.

The arrangement itself works on box centres. A downward pass makes sure each centre is at least one box height below the one above it, beginning half a box below the top of the view. An upward pass then starts half a box above getHeight() - 1 and pulls back whatever ran past the bottom, again keeping one box height between neighbours. Boxes may share an edge but do not cover one another.

For lines at 100 and 104 the downward pass leaves the first centre at 100 and moves the second to 118. The boxes become 91 to 109 and 109 to 127, so both numbers can be read, while the lines are still drawn at 100 and 104. For the single line at 296 in the 300 px view, the lowest permitted centre is 299 minus 9, which is 290, and the box becomes 281 to 299.

The two passes matter together near the bottom. With lines at 280 and 290 in that same view, the downward pass gives 280 and 298, and the upward pass turns this into 290 for the lower label and 272 for the upper one. The boxes are 263 to 281 and 281 to 299. With the downward pass alone the last label would be outside the view.

I considered sharing the displacement evenly around a cluster, which would leave each label a little nearer its line on average. It needs clusters to be merged and recentred repeatedly, and the topmost label would then move as well whenever a neighbour approaches. Keeping the upper label on its own line wherever the bottom edge allows is simpler to predict, and the offset for a pair is never more than one box height away from the edges.

There is a limit to what fits. If the centres would need more distance than the view offers, no arrangement avoids overlap. In the 300 px view the centres can range over 281 px, so sixteen boxes fit with fifteen steps of 18, and a seventeenth does not. In that case I spread the centres evenly from top to bottom, so every box still shows a part of itself. Here the lower box is painted over the upper one, where today the later entry in the list wins. A view shorter than one box is covered by never letting the last centre fall above the first.

Labels that have room must come out as they do now, and that is why I move the centre and not the box. An undisturbed centre is the line's own y, and the top, bottom and text baseline are then derived from it in the same way as before. The horizontal side is also unchanged: on the left the text ends labelGap before the inner area, on the right it starts labelGap after it, and the box reaches 2 px past the text on both ends. Since both sides follow from the text's left edge, one routine can draw them, with the same fill, the optional 1 dp outline and the same text colour.

The bounds field deserves attention because other code probably uses it to find which label was touched. It is set from the final position immediately before the box is painted, so it describes what is on screen, and lines without a label keep zero bounds. One small blemish remains: a box pressed right against the view edge loses the outer half of its outline. I accept that, as a larger inset would move labels that are complete today. It still has to be checked that valueToPixel reports every unusable value as NEGATIVE_INFINITY, because a NaN would now spread to the labels placed after it.

A test should pin down the positions with a fixed textHeight and padding: a lone label in mid-view with bounds exactly as today, the pair at 100 and 104, the pair at 280 and 290 in a 300 px view, and a line near the top whose box starts at 0. Two more cases are worth having: the same lines in reversed list order giving the same boxes, and equally close values on opposite axes leaving both labels on their lines. For seventeen labels it should check that the first and last boxes stay inside the view and that the tops increase steadily.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame of an axis-based chart: the inner plotting rectangle with its border, left and
  * right value axes with ticks, labels and optional grid lines or alternating bands, the X-axis
- * item labels, and horizontal reference lines with boxed value labels. onDraw derives the inner
+ * item labels, and horizontal reference lines with boxed value labels, which are moved apart where
+ * they would overlap. onDraw derives the inner
  * rectangle from the view size and spacing fields, hands its vertical pixel span to every axis in
  * refAxes, draws the axis labels, then calls drawItems and drawSeries, which read the owning
  * chart's render state (labels, lines, bars and the visible index window). setAxis keeps
@@ -122,6 +123,15 @@
      * most one queued copy.
      */
     public final UiRunnable invalidateTask = new UiRunnable(15, this);
+
+    /**
+     * A reference line's label while drawSeries places it; y is the vertical centre of its box and
+     * starts out as the pixel of the line.
+     */
+    private static final class SideLabel {
+        LegendItem item;
+        float y;
+    }
 
     public AxisChartView(Context context, KGIChart parent) {
         super(context);
@@ -353,13 +363,17 @@
 
     /**
      * 绘制水平参考线，并在其所属的左/右轴旁绘制带背景的数值标签，标签区域记录到 bounds。
+     * 同侧标签重叠时会上下错开，参考线本身的位置不变。
      */
     public final void drawSeries(final Canvas canvas, final Rect innerArea) {
         // For each reference line, a value outside the axis's visible range or unmappable to a
         // pixel gets zero bounds and is skipped; otherwise a full-width line is drawn and, if its
-        // axis is a side axis, a boxed label beside it whose box is recorded in bounds.
+        // axis is a side axis, its label is collected. The boxes are placed and drawn after the
+        // loop, once all labels of a side are known, and each drawn box is recorded in bounds.
         final ChartRenderState content = chart.getChartContent();
         final ArrayList<LegendItem> singleLines = content.lines;
+        final ArrayList<SideLabel> leftLabels = new ArrayList<>();
+        final ArrayList<SideLabel> rightLabels = new ArrayList<>();
         for (int j = 0; j < singleLines.size(); j++) {
             final LegendItem singleData = singleLines.get(j);
             final double[] minMax = singleData.axis.getVisibleRange();
@@ -378,72 +392,102 @@
 
             final ChartAxis axis = singleData.axis;
             final ChartAxis leftAxis = this.leftAxis;
-            final int labelGap = this.labelGap;
-            // The text is drawn in backgroundColor, the box is filled with borderColor and
-            // outlined with labelColor when that is non-zero.
-            final int textColor = singleData.backgroundColor;
-            final int textColor2 = singleData.labelColor;
-            final int rectColor = singleData.borderColor;
-            final String text = singleData.label;
 
             if (axis == leftAxis) {
-                final Paint tp = this.textPaint;
-                tp.setColor(textColor);
-                final float textWidth = measureTextWidth(text, tp);
-                final float justHeight = textHeight;
-                // Left-side box runs from cx - textWidth - 2 to innerArea.left - labelGap + 2;
-                // with left 60, gap 2 and text 30 px it spans x 26..60 and the text centre sits at
-                // 43. Height is textHeight plus 2 dp padding above and below y.
-                final float cx = innerArea.left - labelGap;
-                final int padding = dpToPx(2);
-                final int r = (int) (cx - textWidth - 2);
-                final int l = innerArea.left - labelGap + 2;
-                final int t = (int) (y - justHeight / 2 - padding);
-                final int b = (int) (y + justHeight / 2 + padding);
-                bounds.set(r, t, l, b);
-                canvas.drawRect(bounds, getColorPaint(rectColor));
-                // getColorPaint hands back one shared paint, so the outline switches it to stroke
-                // and then restores fill and zero width for later callers.
-                if (textColor2 != 0) {
-                    final Paint paint = getColorPaint(textColor2);
-                    final int textSize = dpToPx(1);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(textSize);
-                    canvas.drawRect(bounds, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setStrokeWidth(0);
-                }
-                canvas.drawText(text, innerArea.left - labelGap - textWidth / 2f, y - textBaselineOffset, tp);
+                addSideLabel(leftLabels, singleData, y);
             } else if (axis == rightAxis) {
-                final Paint tp = this.textPaint;
-                tp.setColor(textColor);
-                final float textWidth = measureTextWidth(text, tp);
-                final float justHeight = textHeight;
-                // Right-side box starts 2 px left of cx and ends 2 px past the text; the text is
-                // centred at cx + textWidth / 2.
-                final float cx = innerArea.right + labelGap;
-                final int padding = dpToPx(2);
-                final int l = (int) (cx - 2);
-                final int r = (int) (cx + textWidth + 2);
-                final int t = (int) (y - justHeight / 2 - padding);
-                final int b = (int) (y + justHeight / 2 + padding);
-                bounds.set(l, t, r, b);
-                canvas.drawRect(bounds, getColorPaint(rectColor));
-                if (textColor2 != 0) {
-                    final Paint paint = getColorPaint(textColor2);
-                    final int textSize = dpToPx(1);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(textSize);
-                    canvas.drawRect(bounds, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setStrokeWidth(0);
-                }
-                canvas.drawText(text, cx + textWidth / 2f, y - textBaselineOffset, tp);
+                addSideLabel(rightLabels, singleData, y);
             } else {
                 // Lines bound to an axis other than the two side axes keep their line but get no
                 // label and zero bounds.
                 bounds.set(0, 0, 0, 0);
             }
+        }
+
+        drawSideLabels(canvas, innerArea, leftLabels, true);
+        drawSideLabels(canvas, innerArea, rightLabels, false);
+    }
+
+    /**
+     * Inserts a label so that the list stays ordered from top to bottom; lines at the same height
+     * keep their order in the chart.
+     */
+    private void addSideLabel(final ArrayList<SideLabel> labels, final LegendItem item, final float y) {
+        final SideLabel label = new SideLabel();
+        label.item = item;
+        label.y = y;
+        int index = labels.size();
+        while (index > 0 && labels.get(index - 1).y > y) {
+            index--;
+        }
+        labels.add(index, label);
+    }
+
+    /**
+     * Moves the ordered labels of one side so that their boxes stay inside the view and do not
+     * overlap; a label that already has room keeps its y. With boxHeight 18, centres 100 and 104
+     * become 100 and 118.
+     */
+    private void spreadSideLabels(final ArrayList<SideLabel> labels, final float boxHeight) {
+        final int count = labels.size();
+        final float first = boxHeight / 2f;
+        final float last = Math.max(first, getHeight() - 1 - first);
+        if (count > 1 && boxHeight * (count - 1) > last - first) {
+            // More boxes than the height holds: an even spread leaves a part of each one visible.
+            for (int i = 0; i < count; i++) {
+                labels.get(i).y = first + (last - first) * i / (count - 1);
+            }
+            return;
+        }
+
+        // The downward pass separates the boxes; the upward pass pulls back those that ran past
+        // the bottom edge.
+        float limit = first;
+        for (int i = 0; i < count; i++) {
+            final SideLabel label = labels.get(i);
+            label.y = Math.max(label.y, limit);
+            limit = label.y + boxHeight;
+        }
+        limit = last;
+        for (int i = count - 1; i >= 0; i--) {
+            final SideLabel label = labels.get(i);
+            label.y = Math.min(label.y, limit);
+            limit = label.y - boxHeight;
+        }
+    }
+
+    /**
+     * Places and draws the boxed labels of one side and records each box in its line's bounds.
+     */
+    private void drawSideLabels(final Canvas canvas, final Rect innerArea, final ArrayList<SideLabel> labels, final boolean left) {
+        final Paint tp = this.textPaint;
+        // A box is textHeight plus 2 dp padding above and below.
+        final float halfHeight = textHeight / 2f + dpToPx(2);
+        spreadSideLabels(labels, halfHeight * 2);
+        for (int i = 0; i < labels.size(); i++) {
+            final LegendItem item = labels.get(i).item;
+            final float y = labels.get(i).y;
+            final RectF bounds = item.bounds;
+            // The text is drawn in backgroundColor, the box is filled with borderColor and
+            // outlined with labelColor when that is non-zero.
+            tp.setColor(item.backgroundColor);
+            final float textWidth = measureTextWidth(item.label, tp);
+            // The box reaches 2 px past the text on both ends; on the left side with inner left
+            // 60, gap 2 and text 30 px it spans x 26..60 and the text centre sits at 43.
+            final float textLeft = left ? innerArea.left - labelGap - textWidth : innerArea.right + labelGap;
+            bounds.set((int) (textLeft - 2), (int) (y - halfHeight), (int) (textLeft + textWidth + 2), (int) (y + halfHeight));
+            canvas.drawRect(bounds, getColorPaint(item.borderColor));
+            // getColorPaint hands back one shared paint, so the outline switches it to stroke
+            // and then restores fill and zero width for later callers.
+            if (item.labelColor != 0) {
+                final Paint paint = getColorPaint(item.labelColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dpToPx(1));
+                canvas.drawRect(bounds, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+            }
+            canvas.drawText(item.label, textLeft + textWidth / 2f, y - textBaselineOffset, tp);
         }
     }
 
